The grocery tick checks in the meal plan tests pass in cases where they should fail. The list is never actually left before it is reopened, although the test says so. The fortnight reset is tried with a single tick that nobody confirms was stored, and the final look at the list ignores whether the cleared tick has come back. A row below the laid-out part of the list is also reported as not listed. These tests should prove that ticks survive leaving, that a reset clears every tick once, and that any listed item can be found.

The two grocery tests make promises in their comments that their statements do not fully keep. The first says that ticking an item survives leaving and reopening the list, and the second says that after the fortnight wraps the list starts afresh and then keeps the new ticks. I want the assertions to carry those sentences, because a persistence bug in this list would be easy to miss by hand.

The first gap is the leaving. The present code builds a GroceryActivity, runs setup, clicks Tofu, idles, and then builds a second GroceryActivity from the same intent. The first one is never paused, stopped or destroyed. If the screen wrote something wrong on its way out, for instance a copy of the ticks taken when it opened, no line here would reach that code.

The second gap is in the reset test. It clicks Tofu and sets the reset flag without ever checking that the tick was stored. If that click had no effect, the later assertion that Tofu is unticked would still hold, and it would say nothing about the reset.

The third gap is how little of the list is examined. After the reset only Tofu is read, and after the final reopening only Oats is read. Suppose the reset merely hid the old ticks for one opening and left them stored. The list opened after the wrap shows nothing ticked, Oats is then clicked, and the reopened list holds Tofu and Oats. The present check asks only whether Oats is checked, gets true and passes. Comparing the full set of ticked names gives {Tofu, Oats} against an expected {Oats}, and that fails as it should.

A similar example concerns a reset that clears only one item. With Tofu as the only tick, clearing one item looks the same as clearing all of them. If both Tofu and Oats are ticked beforehand, such a reset leaves one name behind, and the requirement that the set be empty catches it.

The last gap sits in rowNamed. It walks list.getChildCount() and list.getChildAt(i), which covers only the rows the RecyclerView has attached at that moment. If the screen had room for three of the four rows and Tofu were the fourth, the helper would throw "Tofu is not listed" although the adapter holds it. Walking the adapter's positions and scrolling to each one before reading it finds Tofu at position 3.

That scrolling matters more once I collect every ticked name. A scan limited to attached children could miss a stray tick further down and report a set that is too small, which is a false pass and worse than a false failure. So the row lookup and the tick collection share one small helper that scrolls, idles and takes the view holder's itemView.

For the tick collection I return a Set of names and compare it with Set.of. The order of the grocery rows is not what these tests are about, and a list comparison would tie them to it. A failure also prints the names actually ticked, which tells more than a bare false from isChecked. The old pair of checks on Tofu and Oats follows from the set being exactly {Tofu}, so nothing they catch is lost.

I considered simply destroying the first activity before opening the second in the first test. That would weaken something: today the second list can show the tick only if it was stored at the click, while the first list is still open. A screen that saved ticks only when paused would fail now and would pass after such a swap. I therefore keep the reopening with the first list still open, and afterwards leave both lists and open a third one, which must still show Tofu alone.

Leaving means pause, stop and destroy on the ActivityController, followed by an idle so that work posted during teardown runs. That requires holding the controller instead of calling get() straight away, so opening the list returns the controller and the tests call get() where they need the activity. Opening also idles every time, which evens out the one place in the reset test where a row is looked up immediately after setup.

In the first test I also assert that nothing is ticked before the click. If Tofu began ticked for some reason, the click would toggle it off, and the later failure would point at persistence and not at the starting state. Setup probably starts from cleared preferences, so this should hold, and the existing check that Oats is unticked already leans the same way.

In the reset test the order matters. Both items are ticked, the list is left, and a fresh opening must show both before the flag is set, so the reset demonstrably has something to clear. The opening after the flag must show an empty set. Then Oats is ticked, that list is left as well, and one more opening must show Oats alone. This pins the single clear and the fact that Tofu does not return.

One assumption needs confirming: every one of the four rows should carry both item_name and check_circle_image_view, since the tick collection reads both from each position. The present lookup already reads item_name from every child it passes, and the count of four is described as four items, so this is very probably right. If a header row ever joins the list, both helpers would have to skip it.

The cost is more openings and more idles, each of which only advances the simulated looper clock. The checks stay inside the test class, the expected count of four stays, and the comment that speaks only of Tofu being cleared has to widen to every earlier tick. The summary at the top of the file should likewise say that the list is left and that all ticks are cleared.

@@ -3,9 +3,10 @@
  * expiry, the goal Lose Weight, language en and meal day 1). It also writes six minimal recipe
  * JSON files into recipes_en under the app data directory and marks the en recipes as downloaded,
  * as a finished download would. The first test picks the vegetarian diet in the dialog, reads day
- * 1's five meals, and shows that a grocery tick survives a new GroceryActivity. The second shows
- * that the reset-grocery flag clears ticks a single time. The third checks that MealPlanAdapter
- * reports the day switcher row as an insertion. Every idle advances the looper by 1100 ms.
+ * 1's five meals, and shows that a grocery tick survives leaving the list and opening it anew. The
+ * second shows that the reset-grocery flag clears all ticks a single time. The third checks that
+ * MealPlanAdapter reports the day switcher row as an insertion. Every idle advances the looper by
+ * 1100 ms.
  */
 package com.fenvivia.health.fitness.ui.food.mealPlan;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,7 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Meal Plan tab asks for a diet and shows that diet's meals for the day; the grocery
@@ -134,21 +138,25 @@
         // builds it from that intent.
         Intent groceryIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(GroceryActivity.class.getName(), groceryIntent.getComponent().getClassName());
-        GroceryActivity grocery = Robolectric.buildActivity(GroceryActivity.class, groceryIntent).setup().get();
-        idle();
+        ActivityController<GroceryActivity> grocery = openGrocery(groceryIntent);
+        // Nothing is ticked yet, so a tick seen later can only come from the click below.
+        assertTrue(tickedItems(grocery.get()).isEmpty());
         // Clicking the row, not the radio button, is what toggles the tick here.
-        rowNamed(grocery, "Tofu").performClick();
+        rowNamed(grocery.get(), "Tofu").performClick();
         idle();
         // A second, separate activity from the same intent can only show the tick if the first one
         // persisted it.
-        GroceryActivity reopened = Robolectric.buildActivity(GroceryActivity.class, groceryIntent).setup().get();
-        idle();
+        ActivityController<GroceryActivity> reopened = openGrocery(groceryIntent);
         // The grocery list for this diet has four items.
-        assertEquals(4, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(((RadioButton) rowNamed(reopened, "Tofu").findViewById(R.id.check_circle_image_view)).isChecked());
-        // Oats was never clicked, so it must stay unticked; this shows that only the clicked row
-        // changed.
-        assertTrue(!((RadioButton) rowNamed(reopened, "Oats").findViewById(R.id.check_circle_image_view)).isChecked());
+        assertEquals(4, ((RecyclerView) reopened.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The other items were never clicked, so they must stay unticked; this shows that only the
+        // clicked row changed.
+        assertEquals(Set.of("Tofu"), tickedItems(reopened.get()));
+
+        // Closing both lists must not undo what the click stored.
+        leave(reopened);
+        leave(grocery);
+        assertEquals(Set.of("Tofu"), tickedItems(openGrocery(groceryIntent).get()));
     }
 
     @Test
@@ -157,24 +165,31 @@
         // diet dialog.
         userPreferences.setDiet("Vegetarian");
         Intent groceryIntent = new Intent(RuntimeEnvironment.getApplication(), GroceryActivity.class);
-        rowNamed(Robolectric.buildActivity(GroceryActivity.class, groceryIntent).setup().get(), "Tofu").performClick();
-        idle();
+        ActivityController<GroceryActivity> beforeWrap = openGrocery(groceryIntent);
+        // Two ticks, so that a reset which clears only one item is noticed.
+        rowNamed(beforeWrap.get(), "Tofu").performClick();
+        idle();
+        rowNamed(beforeWrap.get(), "Oats").performClick();
+        idle();
+        leave(beforeWrap);
+        // Both ticks are stored, so the reset below really has something to clear.
+        ActivityController<GroceryActivity> stillTicked = openGrocery(groceryIntent);
+        assertEquals(Set.of("Tofu", "Oats"), tickedItems(stillTicked.get()));
+        leave(stillTicked);
 
         // The meal day wrapped after day 14: the list starts afresh, then keeps the new ticks.
         new Settings().setShouldResetGrocery(true);
-        // With the reset flag set, this new instance must show the earlier Tofu tick cleared.
-        GroceryActivity afterWrap = Robolectric.buildActivity(GroceryActivity.class, groceryIntent).setup().get();
-        idle();
-        assertTrue(!((RadioButton) rowNamed(afterWrap, "Tofu").findViewById(R.id.check_circle_image_view)).isChecked());
+        // With the reset flag set, this new instance must show every earlier tick cleared.
+        ActivityController<GroceryActivity> afterWrap = openGrocery(groceryIntent);
+        assertTrue(tickedItems(afterWrap.get()).isEmpty());
         // A tick made after the reset. If the reset ran on every opening, the reopened list below
         // would lose it.
-        rowNamed(afterWrap, "Oats").performClick();
-        idle();
-        GroceryActivity reopened = Robolectric.buildActivity(GroceryActivity.class, groceryIntent).setup().get();
-        idle();
+        rowNamed(afterWrap.get(), "Oats").performClick();
+        idle();
+        leave(afterWrap);
         // Oats still ticked shows that the flag caused one clear, not a clear on each later
-        // opening.
-        assertTrue(((RadioButton) rowNamed(reopened, "Oats").findViewById(R.id.check_circle_image_view)).isChecked());
+        // opening. Tofu missing shows that its tick was erased, not just hidden for one opening.
+        assertEquals(Set.of("Oats"), tickedItems(openGrocery(groceryIntent).get()));
     }
 
     /** A day's meals arriving in an empty list bring the day switcher row, and the list is told of both. */
@@ -210,17 +225,52 @@
         assertEquals(3, announced[0]);
     }
 
+    /** Opens the grocery list and lets its rows be laid out. */
+    private static ActivityController<GroceryActivity> openGrocery(Intent groceryIntent) {
+        ActivityController<GroceryActivity> grocery = Robolectric.buildActivity(GroceryActivity.class, groceryIntent).setup();
+        idle();
+        return grocery;
+    }
+
+    /** Closes the grocery list as a user going back does, down to its destruction. */
+    private static void leave(ActivityController<GroceryActivity> grocery) {
+        grocery.pause().stop().destroy();
+        idle();
+    }
+
     /**
-     * Searches only the children the RecyclerView currently has attached, so a row outside the
-     * laid-out area is reported as not listed. The thrown AssertionError names the missing item.
+     * Searches every position of the list, so a row outside the laid-out area is found as well.
+     * The thrown AssertionError names the missing item.
      */
     private static android.view.View rowNamed(GroceryActivity grocery, String name) {
         RecyclerView list = grocery.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals(name)) return row;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = rowAt(list, i);
+            if (itemName(row).equals(name)) return row;
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The names of all ticked items, whether or not their rows fit on the screen together. */
+    private static Set<String> tickedItems(GroceryActivity grocery) {
+        RecyclerView list = grocery.findViewById(R.id.recycler_view);
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = rowAt(list, i);
+            if (((RadioButton) row.findViewById(R.id.check_circle_image_view)).isChecked()) ticked.add(itemName(row));
+        }
+        return ticked;
+    }
+
+    /** Scrolls to the position first, because only a laid-out row has a view holder. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String itemName(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
     }
 
     /**
